The picture picker for a location takes no notice of the picture that location already has. It always opens at the top of the grid, so in a store with many pictures the user has to hunt for the one in use. Tapping that same picture still saves and records a change against the store settings, although nothing is different.

When first opened, the picker should show the current picture without scrolling. A restored screen should keep its own scroll position. Picking the picture already in use should just close the picker, with no save and no change note. Picking any other picture should work as it does now.

The picker knows which location is being edited, because the location field is resolved from the locationId argument, but it only uses that location to look up the store and its settings, as the target of a write, and for the key in the change note. Nothing in onViewCreated relates the grid to it: the view is bound, initLocationImages and reloadLocationsList run, and the method ends. onSelectedLocation does not ask whether the tapped picture differs from the present one either. It opens a transaction, sets the image name, adds a change note to storeSettings and pops the back stack. Both gaps come from one missing question, namely whether a given grid entry carries the picture the edited location already uses.

So I want that question answered in one place, a small private method usesCurrentImage, and used twice: once to find where the grid should open, once to decide whether a tap is a real change. The comparison has to be on image names, not on ids or object identity. The grid holds one location per distinct image name, so the entry that represents the current picture may well be a different location that happens to share it. Looking for the edited location itself in sortedLocations would miss exactly those cases.

Take a store whose grid entries carry the names "bar", "cellar" and "fridge", in that order, and an edited location with the key K7 whose image name is "fridge". Today the grid opens at position 0, and tapping "fridge" writes "fridge" over "fridge" and records "Changes made to location: K7". With the new behaviour the search stops at position 2 and scrolls there, and tapping "fridge" only closes the picker. Tapping "bar" gives the same result before and after: the name becomes "bar", the note is recorded if there are store settings, and the fragment is popped.

For the selection side I prefer to move the saving steps into their own method, applyImageOf, and leave onSelectedLocation to decide and close. An early return would need a second copy of the popBackStackImmediate call, and wrapping the whole transaction in a condition would push the anonymous class one level deeper for no gain. The close still comes after the save and the note, so the order that a user or a listener on the settings sees for a real change does not move.

The scroll belongs after reloadLocationsList, since sortedLocations is only filled there. It should happen only when savedInstanceState is null. After a rotation the grid probably gets its own saved scroll state back, and a fresh scroll request could override it, which would throw the user back to the current picture while browsing elsewhere. On a first opening no such state exists, so jumping to the current picture is the helpful thing.

Several cases must fall through quietly. If the edited location is null, or has no image name yet, usesCurrentImage answers false, no position matches and the grid stays at the top as it does today. A location without a picture that gets its first one is therefore always treated as a real change. If the current name is somehow not among the entries, the loop ends without scrolling. With a null location a tap still goes on to the saving step, so that path behaves as it does at present and I am not hiding anything new there.

One assumption still has to be checked: that LocationImageAdapter shows the locations at the same positions as in the list it is given, with no header tile in front. It is probably so, because the list is handed to it whole. If it did add a leading item, the scroll would land slightly early, which is harmless but worth knowing. LocationDetailsFragment creates the picker with the no-argument constructor, and that keeps working untouched.

A test should pin down that a tap on a different location sharing the current image name leaves the store settings without a new note and still pops the fragment, and that a tap on another name saves, notes and pops. On the opening side it should check that a current picture deep in the list is on screen at first launch, that a location without an image name leaves the grid at the top, and that recreating the screen after scrolling away does not jump back.

@@ -2,9 +2,10 @@
  * Lets the user pick a picture for one location from a grid of the images already used by that
  * store's locations. onCreate resolves the location, its store and the store settings from the
  * locationId argument. onViewCreated sets up the grid adapter and then fills it with one location
- * per distinct image name. When a location is chosen, its image name is copied onto the edited
- * location inside a Realm transaction. The store settings then get a change note, and the fragment
- * pops itself off the back stack.
+ * per distinct image name. On first opening the grid is scrolled to the picture in use. When a
+ * location with another picture is chosen, its image name is copied onto the edited location inside
+ * a Realm transaction, and the store settings then get a change note. Choosing the picture already
+ * in use saves nothing. In both cases the fragment then pops itself off the back stack.
  */
 package com.bridabex.inventoryapp.settings.locations;
 
@@ -82,6 +83,26 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the candidate carries the picture that the edited location already uses. Names
+     * are compared, as the grid may show that picture through another location.
+     */
+    private boolean usesCurrentImage(Location candidate) {
+        if (location == null || location.getImageName() == null) {
+            return false;
+        }
+        return location.getImageName().equals(candidate.getImageName());
+    }
+
+    private void scrollToCurrentImage() {
+        for (int position = 0; position < sortedLocations.size(); position++) {
+            if (usesCurrentImage(sortedLocations.get(position))) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     private void updateFromArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -112,6 +133,16 @@
 
     @Override
     public void onSelectedLocation(final Location location) {
+        // Picking the picture already in use changes nothing, so nothing is saved or noted.
+        if (!usesCurrentImage(location)) {
+            applyImageOf(location);
+        }
+
+        // We can simply close the fragment.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private void applyImageOf(final Location location) {
 
         RealmService.getInstance().update(new RealmService.OnTransaction() {
             @Override
@@ -126,10 +157,6 @@
             storeSettings.update(new SettingsGroup(3), String.format(
                     "Changes made to location: %s", this.location.getKey()), true, true, null);
         }
-
-        // We can simply close the fragment.
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
-
     }
 
     @Override
@@ -142,5 +169,9 @@
         // reloadLocationsList writes into gridAdapter, so it must run after initLocationImages has
         // created it.
         reloadLocationsList();
+        // A recreated view keeps its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToCurrentImage();
+        }
     }
 }
